ClientInfoProvider spells out several of its rules more than once. The two logout broadcast actions are written where the filter is built and again where the receiver checks them, so an action added in only one place is silently ignored. The conversion of null map values to empty strings, the cached consent lookup and the consent-gated base URL refresh each exist in two copies as well. Please rework the class so that each of these rules is stated once and all its users follow it. Results, call order and the public surface must stay the same.

The class repeats itself in four areas, and the copies have to agree for it to behave. The most fragile one is the logout broadcast. The init block builds an IntentFilter from the kick-off action and passes the local-logout action to IntentFilterHooks.guardAddAction. LogoutReceiver.onReceive then compares the incoming action with a second listOf holding the same two literals. A comment in init says that the receiver checks for exactly these two actions, but only the comment ties the two places together.

That gap matters as soon as somebody adds a third action. If it goes into the filter only, the broadcast is delivered, the condition in onReceive is false, and nothing happens. If it goes into the receiver only, the registration never asks for it. Neither mistake causes a compile error, an exception or a log line in this code. The visible effect is only that the logout step does not run for that action, which is hard to notice from the outside.

The other three areas are ordinary duplication with the same risk. getReserveMap and getCommonMap each carry the same mapValues lambda. isTestEnvironment and getLocale each test AppStatInfoProvider.privacyAgreed, fill it from SharePrefManager.hasAgreePrivacyClause when it is false, and then use the flag. onStartHook and onRestartHook have identical bodies that call DisplayUtil.updateBaseUrl after a consent check. A fix to one copy can easily miss the other.

For the broadcast I want one list of actions that both sides read. A private companion object is the natural home, because the init block belongs to the outer class while the check sits in the nested LogoutReceiver, and both can reach a private companion of ClientInfoProvider. Two named string constants would remove the repeated literals, but the filter and the receiver would still each have to enumerate them. With the list LOGOUT_ACTIONS, membership itself is stated once, and that is what can drift today.

The filter construction needs some care. At present the first action enters through the IntentFilter constructor and only the second goes through guardAddAction. I keep that split: newLogoutFilter passes LOGOUT_ACTIONS.first() to the constructor and sends the rest of the list through the hook. Routing both actions through the hook would look more uniform, but I do not know that the hook treats an action exactly as the constructor does, and this work should not depend on the answer.

With the present two entries the sequence is therefore unchanged. The constructor receives the kick-off action, LOGOUT_ACTIONS.drop(1) yields a list with just the local-logout action, and guardAddAction is called once with it. The init block still assigns the finished filter to f before it creates the LogoutReceiver and registers it, so the order of construction is the same too. Each provider instance still registers its own receiver, as the remaining comment in init says.

On the receiving side only the right-hand operand of the in check changes. An intent carrying the local-logout action satisfies the condition under the old listOf and under LOGOUT_ACTIONS, and execution goes on to fetch StatReporter.Holder.instance. An intent with any other action, or with a null action, fails the condition in both versions. I leave intent!! alone, so a null intent still throws as it does today; changing that would be a separate decision.

The map conversion becomes nullsToEmpty, which takes a Map<String, Any?> and returns a Map<String, String>. I choose Any? for the values because the current lambda already accepts a nullable value and calls toString on it, and Map is covariant in its value type, so both source maps should fit the parameter. Given {a=1, b=null}, the present lambda gives {a="1", b=""}, and the shared function gives the same, because the lambda moves over unchanged. Keys are kept, and an empty map stays empty.

The consent lookup moves into a private method of BasicInfoProvider, readPrivacyConsent. Both of its users live in that class, so the outer companion would be a wider scope than it needs. The body is what isTestEnvironment does now: look at the cached flag, consult SharePrefManager only when it is false, store the answer, and return the flag. The write goes to the same shared field on AppStatInfoProvider, so any other reader of the flag sees the same value as before.

Take a first call to getLocale while privacyAgreed is false and hasAgreePrivacyClause returns false. Today the flag is assigned false, the second condition fails, and the method returns an empty string. With the helper, readPrivacyConsent returns false and the same empty string comes back. If hasAgreePrivacyClause returns true instead, the flag becomes true, the value from uugk3o_2.uufgaw is returned, and a later isTestEnvironment call answers true without another preference lookup. That holds in both versions.

The start and restart hooks use AppStatInfoProvider.hasAgreedPrivacy rather than the inline lookup. It is tempting to fold this into readPrivacyConsent and have a single consent check everywhere. hasAgreedPrivacy probably does the same thing, but that still has to be checked, and a difference there would alter when the base URL is refreshed. So refreshBaseUrlAfterConsent keeps calling hasAgreedPrivacy, and the two hooks simply delegate to it. When consent is missing, both hooks still do nothing.

I also resist correcting things that merely look odd. isTestEnvironment returns the consent flag, which does not match its name, but whatever consumes that answer may rely on it. A missing locale stays an empty string rather than becoming null. The comments do need attention, though: the one in getLocale that refers to isTestEnvironment for the consent check would point at the wrong place, and the explanation of the flag belongs beside the shared lookup, so I rewrite those to match.

Compatibility for callers is simple. ConfigHolder assigns a provider to a ClientInfoProvider variable, and the AvatarBoxTaskRunnable constructor takes a ClientInfoProvider as its second parameter, so both depend on the type alone. The class name, its constructor, LogoutReceiver, BasicInfoProvider and every overridden signature stay as they are. The companion and the two helper methods in BasicInfoProvider are private, so Kotlin code elsewhere gains nothing new to depend on.

Tests should pin down the agreement between the two sides of the broadcast first: the registered filter contains both actions, and the receiver accepts each of them and ignores an unrelated one. Next come the maps, with a null value and a non-string value in each. For consent, a test should cover the flag starting false with both preference answers, and confirm that a true flag skips the preference lookup from isTestEnvironment and from getLocale. Finally, both hooks should refresh the base URL once after consent and not at all before it.

@@ -40,10 +40,8 @@
     val statEnable: Boolean
 
     init {
-        // The filter starts with the kick-off action and gets the local-logout action through the
-        // guard hook. The receiver checks for exactly these two actions.
-        val f = IntentFilter("cn.zennolia.uu.action.KICKOFF")
-        IntentFilterHooks.guardAddAction(f, "cn.zennolia.uu.action.LOCAL_LOGOUT")
+        // The filter and the receiver's own check both come from LOGOUT_ACTIONS.
+        val f = newLogoutFilter()
         // A new receiver is created and registered in the constructor, so each instance registers
         // its own.
         BroadcastUtils.registerReceiverCompat(LogoutReceiver(), f, null, null)
@@ -52,9 +50,7 @@
     }
 
     override fun getReserveMap(): Map<String, String>? {
-        // Null values become empty strings and keys are kept. For example, {a=1, b=null} gives
-        // {a="1", b=""}.
-        return AppStatInfoProvider.commonReserveMap().mapValues { (_, v) -> v?.toString() ?: "" }
+        return nullsToEmpty(AppStatInfoProvider.commonReserveMap())
     }
 
     override fun newDefaultProvider(): StatInfoProvider {
@@ -62,12 +58,48 @@
     }
 
     override fun getCommonMap(): Map<String, String>? {
-        return AppStatInfoProvider.dauReserveMap().mapValues { (_, v) -> v?.toString() ?: "" }
+        return nullsToEmpty(AppStatInfoProvider.dauReserveMap())
+    }
+
+    /**
+     * Rules that more than one part of this provider follows. Each one is stated only here, so
+     * that its users cannot drift apart.
+     */
+    private companion object {
+
+        /**
+         * Broadcast actions that are handled as a logout. The registered filter is built from this
+         * list, and the receiver accepts exactly the actions in it.
+         */
+        val LOGOUT_ACTIONS = listOf(
+            "cn.zennolia.uu.action.KICKOFF",
+            "cn.zennolia.uu.action.LOCAL_LOGOUT"
+        )
+
+        /**
+         * Builds the filter for [LogoutReceiver]. The first action goes in through the filter's
+         * constructor, and every later one goes through the guard hook.
+         */
+        fun newLogoutFilter(): IntentFilter {
+            val filter = IntentFilter(LOGOUT_ACTIONS.first())
+            for (action in LOGOUT_ACTIONS.drop(1)) {
+                IntentFilterHooks.guardAddAction(filter, action)
+            }
+            return filter
+        }
+
+        /**
+         * Copies [source] with every value as a string. Null values become empty strings and keys
+         * are kept. For example, {a=1, b=null} gives {a="1", b=""}.
+         */
+        fun nullsToEmpty(source: Map<String, Any?>): Map<String, String> {
+            return source.mapValues { (_, v) -> v?.toString() ?: "" }
+        }
     }
 
     class LogoutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent!!.action in listOf("cn.zennolia.uu.action.KICKOFF", "cn.zennolia.uu.action.LOCAL_LOGOUT")) {
+            if (intent!!.action in LOGOUT_ACTIONS) {
                 val stat = StatReporter.Holder.instance
                 // With a delegate, the stat client is told directly, and a null client makes this
                 // a no-op. Without a delegate, job 3 runs on the executor instead.
@@ -82,13 +114,29 @@
 
     class BasicInfoProvider() : StatInfoProvider(0) {
 
-        override fun isTestEnvironment(): Boolean {
-            // Consent is looked up only while the cached flag is false. This method never sets the
-            // flag back to false, so once true it skips the lookup.
+        /**
+         * Consent check behind the test-environment and locale answers. Consent is looked up only
+         * while the cached flag is false. This method never sets a true flag back to false, so
+         * once the flag is true the lookup is skipped.
+         */
+        private fun readPrivacyConsent(): Boolean {
             if (!AppStatInfoProvider.privacyAgreed) {
                 AppStatInfoProvider.privacyAgreed = SharePrefManager.hasAgreePrivacyClause()
             }
             return AppStatInfoProvider.privacyAgreed
+        }
+
+        /**
+         * Base URL refresh shared by the start and restart hooks. Before consent it does nothing.
+         */
+        private fun refreshBaseUrlAfterConsent() {
+            if (AppStatInfoProvider.hasAgreedPrivacy()) {
+                DisplayUtil.updateBaseUrl(AppContext.getContext())
+            }
+        }
+
+        override fun isTestEnvironment(): Boolean {
+            return readPrivacyConsent()
         }
 
         override fun getMaxRetry(): Int {
@@ -133,12 +181,8 @@
         }
 
         override fun getLocale(): String? {
-            // Uses the same cached consent check as isTestEnvironment. Without consent, the locale
-            // is an empty string rather than null.
-            if (!AppStatInfoProvider.privacyAgreed) {
-                AppStatInfoProvider.privacyAgreed = SharePrefManager.hasAgreePrivacyClause()
-            }
-            if (AppStatInfoProvider.privacyAgreed) {
+            // Without consent, the locale is an empty string rather than null.
+            if (readPrivacyConsent()) {
                 return uugk3o_2.uufgaw(AppContext.getContext())
             }
             return ""
@@ -174,16 +218,11 @@
         }
 
         override fun onStartHook() {
-            // Start and restart both refresh the base URL, and only after consent.
-            if (AppStatInfoProvider.hasAgreedPrivacy()) {
-                DisplayUtil.updateBaseUrl(AppContext.getContext())
-            }
+            refreshBaseUrlAfterConsent()
         }
 
         override fun onRestartHook() {
-            if (AppStatInfoProvider.hasAgreedPrivacy()) {
-                DisplayUtil.updateBaseUrl(AppContext.getContext())
-            }
+            refreshBaseUrlAfterConsent()
         }
 
         override fun onSaveStateHook() {
